The driver model holds latitude, longitude and a driver-to-user distance, but it cannot do anything with them. Callers must set the two coordinates in separate calls. They cannot tell an unplaced driver, who sits at the 0,0 default, from a placed one. Every caller that has the user's position has to work out the distance itself before storing it. The model should place a driver in one step and report whether a real position is present. It should also compute the great-circle distance to a user position, so that list and gallery views get consistent kilometre values.

Today the model keeps latitude and longitude as two independent doubles with plain setters. The field comment already warns that setting one leaves the other unchanged and that both must be set to place the driver. Beside them sits distance, commented as the distance between driver and user. Its setter only stores whatever number the caller passes. Nothing in the class connects the coordinates to that distance. Nothing lets a caller ask whether the coordinates mean anything at all.

That second gap is the more serious one. Both fields are primitive doubles, so a freshly built instance has latitude 0.0 and longitude 0.0. One caller builds an empty model with new DriverSimpleInfoModel() and attaches it to an order detail. Such an object looks exactly like a driver standing at 0,0 off the African coast. Marker code reads getLatitude() and getLongitude() into Double values and would place a pin there without complaint. A caller that wants to skip drivers with no position has to write the "both zero" test itself, and every caller might write it slightly differently.

The distance side has the same shape. The adapters compare getDistance() against 1, with greater than 1 in one place and less than 1.0 in another. That is probably a kilometre threshold for switching between a kilometre and a metre display. The model does not say what unit it expects, and it offers no way to derive the value. Whoever fills it in must already hold both positions and run their own formula. If two screens use different formulas or units, the same driver shows two different distances.

I want three small capabilities on the model, all serving that one purpose. The first is a setLocation(latitude, longitude) that assigns both coordinates together, so a driver is never left half placed. The second is a hasLocation() that answers whether the pair is a usable position. The third is distance computation: a distanceTo(lat, lng) that returns kilometres without side effects, and an updateDistanceFrom(lat, lng) that stores the result in distance. Keeping the pure computation separate from the mutating one lets a caller compare or sort without touching state. The common case of "I know where the user is, fill in the field" stays a single call.

I keep the existing setLatitude and setLongitude exactly as they are. Serialisers and other code probably rely on those bean setters, and the isShow comment shows that this class is read through JavaBeans naming. The new methods sit alongside the setters. I considered making the individual setters track a "position set" flag. That would need a new instance field on a Serializable class and would change what gets written out. Deriving validity from the coordinates adds no instance field, so the serialized fields stay exactly the same. The only new field is a static final Earth radius constant, and static fields are not part of an object's serialized state.

Validity is decided by a private static isValidPosition. It rejects NaN in either coordinate. It rejects a latitude outside −90 to 90 and a longitude outside −180 to 180. It rejects the exact pair 0,0. Treating 0,0 as "no position" is a deliberate trade-off. A ride-hailing driver really standing at that point is not a realistic case, while the default value appearing there is the normal case for an unplaced model. A single zero coordinate, such as latitude 0 with a non-zero longitude, is still accepted, because the equator is a real place.

For the distance I use the haversine formula with a mean Earth radius of 6371 km. It needs only Math.toRadians, Math.sin, Math.cos, Math.sqrt and Math.atan2 from the standard library, so no import is required. A flat-earth approximation would be slightly cheaper. But callers branch on a 1 km threshold, and across a city the curvature error is small but not zero, so there is no reason to be approximate here. Rounding can push the intermediate term a marginally above 1 for near-antipodal points, which would make sqrt(1 − a) NaN. I clamp it with Math.min(1.0, a).

The edge cases follow from the validity rule. distanceTo returns NaN when this driver has no valid position or when the supplied user position is invalid. That includes a user position of exactly 0,0, which a caller with no location fix would likely pass. updateDistanceFrom turns that NaN into a false return and leaves distance untouched. A stale but meaningful value is better than overwriting it with NaN, because NaN would make both adapter comparisons false and the display silently wrong. When the computation succeeds it stores the value and returns true.

Take a concrete example. The driver is at 39.9, 116.4 and the user is at 39.9, 116.41. Under the present code, distance stays at whatever was last set, 0.0 for a new object, unless the caller computes it. Under the new lines, updateDistanceFrom(39.9, 116.41) gives dLat = 0 and dLng = 0.01°. At that latitude the cosine is about 0.767, so the result is roughly 111.19 × 0.01 × 0.767 ≈ 0.85 km. It is stored in distance, and the method returns true. In the second example the driver was never placed. hasLocation() returns false, distanceTo gives NaN, and updateDistanceFrom returns false with distance still 0.0. Today the same object would have produced a distance to a point in the Gulf of Guinea if a caller had fed it to their own formula.

Two comments become incomplete, and I mend them. The latitude and longitude comment now also points to setLocation() and states that the 0,0 default counts as no position for hasLocation(). The distance field gets a short note that the value is in kilometres when computed by updateDistanceFrom and may still be set directly. I keep the original inline remark.

Nothing existing changes behaviour. Every getter and setter still returns and stores exactly what it did, and the adapters and activities keep compiling and reading the same values. The new methods are purely additive. A caller that never uses them sees no difference.

A test should pin down several things. setLocation must set both fields. A new instance must report hasLocation() as false, as must out-of-range and NaN pairs, while an equator point with a non-zero longitude counts as placed. The distance of a point to itself must be 0. The 0.01° longitude case at 39.9 must come out close to 0.85 km. A known long pair must match the haversine reference within a small tolerance. Finally, updateDistanceFrom must return false without changing a previously set distance when either side is unplaced.

@@ -3,7 +3,14 @@
 import java.io.Serializable;
 
 public class DriverSimpleInfoModel implements Serializable {
+    /**
+     * Mean Earth radius in kilometres, used for the great-circle distance between driver and user.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     private int drivedYears;// 驾龄
+    /**
+     * In kilometres when computed by updateDistanceFrom(); it may still be set directly.
+     */
     private double distance;    //司机跟用户距离
     /**
      * Whole-number rating, while favorablerate below is kept as text; the class does not link the
@@ -15,7 +22,8 @@
     private int grade;
     /**
      * Latitude and longitude are independent doubles; setting one leaves the other unchanged, so
-     * both must be set to place the driver.
+     * both must be set to place the driver, either one at a time or together with setLocation().
+     * The exact pair 0,0 (the default) counts as no position for hasLocation().
      */
     private double latitude;
     private double longitude;
@@ -60,6 +68,20 @@
         this.distance = distance;
     }
 
+    /**
+     * Recomputes distance as the great-circle distance in kilometres between this driver and the
+     * given user position. Returns false and leaves distance untouched when either position is
+     * missing or out of range.
+     */
+    public boolean updateDistanceFrom(double userLatitude, double userLongitude) {
+        double computed = distanceTo(userLatitude, userLongitude);
+        if (Double.isNaN(computed)) {
+            return false;
+        }
+        this.distance = computed;
+        return true;
+    }
+
     public int getRating() {
         return rating;
     }
@@ -108,6 +130,33 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude together, so the driver is never left half placed.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Returns true when latitude and longitude form a usable position: both within range and not
+     * the 0,0 default that an unplaced driver carries.
+     */
+    public boolean hasLocation() {
+        return isValidPosition(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this driver to the given position, or NaN when
+     * either position is missing or out of range. Does not change distance.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation() || !isValidPosition(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+        return haversineKm(latitude, longitude, otherLatitude, otherLongitude);
+    }
+
     public int getDriverLevel() {
         return driverLevel;
     }
@@ -198,4 +247,26 @@
     public void setShow(boolean show) {
         isShow = show;
     }
+
+    private static boolean isValidPosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    private static double haversineKm(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 }
